Scripts cannot control how a response body reaches them. A successful response is always parsed as JSON when it can be, so plain text that happens to look like JSON loses its exact form, while an error response always arrives as a raw string, even when the server sends structured JSON details. Add an optional `responseType` to the request options: `json` parses the body whatever the status, `text` never parses it, and `auto`, the default, behaves as today. Text that is not JSON still comes back as a string. An unsupported value should fail before anything is sent.

The last step of asHttpRequest decides the shape of the body from the status alone. If response.isSuccessful() is true, the text goes through the object mapper as Object.class, and a JsonParseException or JsonMappingException falls back to the raw text. Otherwise the text is stored untouched. The script has no say in either branch, and nothing in the option reading next to method, headers and query lets it express a preference.

Both branches are reasonable guesses, and both go wrong for ordinary services. Take a 422 response whose body is {"field":"email"}. Under the present lines the script receives that as a string and has to parse it itself, although the same text with status 200 arrives as a map with the key field. Error details are exactly where a script wants structure, so it ends up with two ways of reading one service.

The opposite case is a text endpoint. Suppose it answers 200 with the body 1.10, meaning a version label. The mapper accepts that as a JSON number, so with default mapper settings the script gets the number 1.1 and the trailing zero is gone for good. A body of true likewise becomes a boolean. The fallback cannot help here, because it only runs when parsing fails, and here parsing succeeds. No amount of script code recovers the original text afterwards.

I want one option that covers both, because they are the same question: should this body be parsed? So responseType takes three values. json parses for any status, text parses for none, and auto keeps the present rule of parsing only successful responses. With json, the 422 example yields a map with field set to email; with text, the 200 example yields the string 1.10. Without the option, both give what they give now.

I considered simply parsing error bodies as well, with no option at all. That would be shorter, but a script that today takes the string from a failed response and parses it itself would suddenly be handed a map. It also does nothing for the text endpoint. Deciding by the Content-Type header is another candidate, yet servers often label JSON as plain text or the reverse, and it would again change results for existing scripts. An explicit choice by the caller is safer than a better guess.

Two boolean flags, one to force parsing and one to forbid it, would also work, but they allow a contradictory pair. A single string with named values has no such state, and it sits naturally beside method, which is already a string option read through CouchTyper.toString. I read the new value with the same converter so that script values are treated alike.

For json I keep the existing fallback: text that does not parse comes back as the raw string. Failing would be stricter, but a gateway's HTML page with status 502 is a common answer, and throwing would cost the script the status code and the headers along with the body. An empty body takes the same path, since the mapper rejects empty input with a mapping exception, so it stays an empty string. The comments on the methods should say this, so nobody reads json as a guarantee of structure.

An unsupported value is different, because it is a mistake in the script and not in the server's answer. Something like xml, or JSON in capitals, raises an IllegalArgumentException that quotes the value. The check happens while the options are being read, before any loader is created, so a misspelt option on a POST cannot cause a side effect on the server first. A missing or null value means auto. I compare with the constants on the left, so a converter that yields null or an empty string for an odd value ends in the same exception.

There is one compatibility point to accept. Today a responseType key in the options is never read, so it has no effect whatever it holds. From now on such a key is honoured, and a bad value in it is an error. I think that is a fair price for a new option name, and a script that leaves the key out sees no difference. A request made with only a URL has no option map, and the local variable starts at auto, so it keeps the present rule too.

AsNode also calls asHttpRequest directly with its own request data. Placing the option there and not in request means both entry points honour it, and the method's signature and the statusCode, headers and body keys stay as they are. Whether AsNode passes its data through unfiltered still has to be checked; if it does, scripts gain the option there at no extra cost. The unsupported value surfaces there as an exception, whereas request hands it to the callback as the error.

In the code, the text is now read once, ahead of the decision, instead of separately in each branch. That matters because an okhttp body can be consumed only once, and a single read makes it harder to get wrong later. Parsing with its fallback moves into a small helper, and so does the check of the option, which leaves the main method with one boolean that states the rule. The old comment that error responses are never parsed stops being true in general, so it has to be reworded to describe the default.

Tests should pin the combinations of status and option. A 200 and a 422 with {"field":"email"} should give a map and a string by default, maps for both under json, and strings for both under text. The body 1.10 under text must keep its zero, and the body OK under json must remain a string. An unsupported value must throw with no request reaching the server, which probably calls for a local test server that counts requests. An explicit auto should match leaving the option out.

@@ -43,6 +43,11 @@
 
 	public static final String environment = "mobileapp";
 
+	// Values of the "responseType" request option, see asHttpRequest.
+	private static final String RESPONSE_TYPE_AUTO = "auto";
+	private static final String RESPONSE_TYPE_JSON = "json";
+	private static final String RESPONSE_TYPE_TEXT = "text";
+
 	private JsObjectAdapter<AsEvent> event;
 	private JsObjectAdapter<AsApp> app;
 	private JsObjectAdapter<AsDevice> device;
@@ -71,6 +76,16 @@
 		return device;
 	}
 
+	/**
+	 * Runs an HTTP request on a worker and passes an error/result pair to the callback.
+	 *
+	 * The optional "responseType" entry of the option map selects how the response body is
+	 * delivered, see {@link #asHttpRequest(String, Map)}. An unsupported value is reported as the
+	 * callback's error and nothing is sent.
+	 *
+	 * @param incData  the URL as a string, or an option map with the URL under "url"
+	 * @param callback receives the error and the result
+	 */
 	public void request(final Object incData, @NonNull final AsFunction callback) {
 		executeAppScriptsWorkers(() -> {
 
@@ -113,6 +128,19 @@
 		}, callback);
 	}
 
+	/**
+	 * Makes the HTTP call and returns a map with "statusCode", "headers" and "body".
+	 *
+	 * The "responseType" option controls the body:
+	 * "auto" (default) parses successful responses as JSON and keeps error responses as text,
+	 * "json" parses the body whatever the status code is,
+	 * "text" always returns the body as the raw string.
+	 * Text that turns out not to be JSON is returned as the raw string in every mode.
+	 *
+	 * @param url    address to call
+	 * @param params request options, may be null
+	 * @throws IllegalArgumentException if an option has an unsupported value
+	 */
 	public static Map<String, Object> asHttpRequest(String url, Map params) throws IOException {
 		Map<String, Object> results = new HashMap<>();
 
@@ -124,11 +152,14 @@
 		// params lacking "query" it becomes null and plain get() is used.
 		Map<String, Object> queryParams = new HashMap<>();
 		Map postBody;
+		String responseType = RESPONSE_TYPE_AUTO;
 
 		if (params != null) {
 			method = CouchTyper.toString(params.get("method"));
 			headers = (Map) params.get("headers");
 			queryParams = (Map)params.get("query");
+			// Checked here so that an unsupported value aborts before any request is made.
+			responseType = readResponseType(params.get("responseType"));
 
 			Object bodyRaw = params.get("body");
 
@@ -196,20 +227,37 @@
 		results.put("statusCode", response.code());
 		results.put("headers", responseHeaders);
 
-		// Successful bodies are parsed as JSON into maps, lists or scalars; text that is not JSON,
-		// such as OK, is kept as the raw string. Error responses are never parsed.
-		if (response.isSuccessful()) {
-			String json = response.body().string();
-			try {
-				results.put("body", ObjectMapperFactory.getObjectMapper().readValue(json, Object.class));
-			} catch (JsonParseException | JsonMappingException ex) {
-				results.put("body", json);
-			}
-		} else {
-			results.put("body", response.body().string());
-		}
+		// By default only successful bodies are parsed; "json" extends that to error responses and
+		// "text" switches it off.
+		String body = response.body().string();
+		boolean parseBody = RESPONSE_TYPE_JSON.equals(responseType)
+				|| (RESPONSE_TYPE_AUTO.equals(responseType) && response.isSuccessful());
+
+		results.put("body", parseBody ? parseJsonOrText(body) : body);
 
 		return results;
+	}
+
+	private static String readResponseType(Object rawType) {
+		if (rawType == null) {
+			return RESPONSE_TYPE_AUTO;
+		}
+
+		String type = CouchTyper.toString(rawType);
+		if (RESPONSE_TYPE_AUTO.equals(type) || RESPONSE_TYPE_JSON.equals(type) || RESPONSE_TYPE_TEXT.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unexpected responseType, use auto, json or text: " + rawType);
+	}
+
+	// Parses JSON into maps, lists or scalars; text that is not JSON, such as OK, is kept as the
+	// raw string.
+	private static Object parseJsonOrText(String text) throws IOException {
+		try {
+			return ObjectMapperFactory.getObjectMapper().readValue(text, Object.class);
+		} catch (JsonParseException | JsonMappingException ex) {
+			return text;
+		}
 	}
 
 
